The checklist works out the hours since the base time once, when the screen is created, and never again. The chronometer keeps counting, but the visible required rows, the boxes that "next" checks, the codes it sends and the box that a saved code 09 restores all stay on the window from creation. If a user comes back to the screen, or simply waits, after the 3 h or 4.5 h mark, the wrong window's items are shown and uploaded. The screen should follow the current window on every return. A tap on "next" should not send the old window's codes after a boundary has been crossed. Instead it should show the new rows and ask the user to confirm them.

Today `hour` is set once in initView from the milliseconds since `Setting.getBaseTime()`, divided by an hour. The same method then runs a three-way branch that shows and hides the required rows: below 3 h, from 3 up to 4.5 h, and from 4.5 up to 6 h. Nothing assigns `hour` again afterwards. The field's own comment says so: CheckItem and Download use the hour at screen creation even while the chronometer keeps counting. onResume only calls Download.

This matters because the whole page is time-gated. Every later decision reads the stale value. CheckItem picks which boxes must be checked and which codes to append: 02 below 3 h, 04 between 3 and 4.5 h, and 05 to 08 from 4.5 h up. Download's callback uses `hour <= 4.5` to decide whether a saved code 09 checks cb4 or cb46. A screen that stays alive across a boundary therefore shows and sends the earlier window's items, which may no longer be the right ones. This happens when the user goes to another screen and comes back, or just sits on the page.

Take one example. The screen is created at 2.9 h, so rl02 is shown and rl2 is hidden. The user leaves, and the activity resumes at 3.1 h. With the present lines `hour` is still 2.9, the rows are unchanged, and "next" sends 01, 02, 03 and 09. The clock says the 3 to 4.5 h window applies, where 04 belongs in place of 02. With the new behaviour onResume works the hour out again first. It gets 3.1, hides rl02 and shows rl2. With all boxes checked, "next" then sends "P000202-cf-01#1,P000202-cf-04#1,P000202-cf-03#1,P000202-cf-09#1,".

I want two things. The first is to recompute the hour and lay the rows out again on every resume, before Download starts, so that Download's choice for code 09 also uses the fresh value. The second is to look at the clock again when "next" is tapped, because a resume does not happen if the user never leaves the page. For this I pull the hour computation into a small `currentHour()` and move the visibility branch unchanged into `applyTimeWindow()`. initView calls both, so the first layout is exactly what it is today. onResume calls them again.

On "next" I considered silently switching to the new window and uploading at once. The required rows of the new window may have appeared only at that moment, so the user would never have seen what they are confirming. Instead CheckItem compares the window of the fresh hour with the window of the stored one. If they differ, it stores the new hour, lays the rows out again, shows a toast asking the user to confirm the required items, and returns without building or sending anything. If they match, it stores the fresh hour and carries on as before. Because `options` is rebuilt at the start of the normal path, the early return leaves no partial string behind.

For the comparison I need a window number. `windowOf` returns 0 below 3 h, 1 from 3 up to 4.5 h, and 2 from 4.5 h up. I deliberately do not give 6 h its own number. CheckItem's last branch already treats everything at or above 4.5 as one case. applyTimeWindow runs no branch at 6 h or more, so crossing 6 h changes neither the rows nor the required-item test. A toast there would interrupt the user for no visible change. A negative hour, meaning a base time in the future, gets 0, which matches the present branch where it falls into the first window.

Now the second example. The user opens the screen at 4.4 h and taps "next" at 4.6 h without leaving. Today this sends 01, 04, 03 and 09 for the 3 to 4.5 h window. With the new lines, `windowOf(4.4)` is 1 and `windowOf(4.6)` is 2. So the rows switch to rl1 and rl22 to rl46, the toast appears, and nothing is uploaded. The next tap finds both values in window 2. If cb1 and cb22 to cb46 are still checked, which they are unless the user unchecked one, that tap sends 01, 05, 06, 07, 08 and 09.

Relaying the rows on resume is safe for the box states. The required boxes are all set checked once in initView, and boxes in hidden rows keep that state. A newly shown row therefore appears checked, just as it would have at creation. applyTimeWindow touches only visibility and never checked state. The three optional groups are not involved at all. The first resume after onCreate recomputes the hour a few milliseconds after initView did, which changes nothing in practice.

One edge deserves care: the 6 h case after a change of window. A screen created at 5.9 h shows the 4.5 to 6 h rows. On a resume at 6.1 h no branch runs, so those rows stay as they were, and CheckItem tests the same six boxes. That is consistent. A screen created fresh at 6 h or more keeps the layout's own visibility, exactly as now.

I leave `HideClock1(times, tvtime, hour)` in initView only. It and the other helpers come from BaseActivity. They probably use the hour to decide how the clock is shown, but I do not know whether calling them a second time is harmless. The chronometer itself counts from the base time anyway, so its reading does not depend on `hour`.

Several comments become false and need mending. The field comment on `hour` says it is computed once and never updated. The class header describes what happens on each resume. The initView comment about the hour formula moves to `currentHour()`. The comment that introduces the three windows moves with the branch and now says that at 6 h or more the rows keep whatever visibility they already have. Download's remark that initView puts exactly 4.5 h in the later window should now name applyTimeWindow, and it should say that the hour it reads was worked out on this resume. The CheckItem javadoc gains a sentence about the re-check.

Nothing a caller sees changes. The class name and its route under page code P000518 stay as they are. Upload and Download send the same parameters and page codes, the code format is untouched, and `Setting.setRongShuan` still receives the same string. The only new user-facing behaviour is the toast and the refusal to send when a boundary is crossed between layout and tap.

A test should pin the boundaries of `windowOf`: 2.99 gives 0, 3.0 gives 1, 4.49 gives 1, 4.5 gives 2, and 6.0 and −1 give 2 and 0. It should also check several cases. Resuming after the base time has moved past 3 h must show rl2 and hide rl02. A tap on "next" across 4.5 h must show the toast and start no upload, and a second tap must send the six 4.5 h codes. When the 4.5 h mark is crossed before a resume, a saved code 09 must check cb46 rather than cb4.

@@ -1,8 +1,9 @@
 /*
  * Shows a time-gated checklist for one patient and saves it to a backend. The rows of required
  * items that are visible depend on how many hours have passed since the stored base time, and
- * three collapsible groups hold optional items. On every resume, Download fetches the codes
- * already saved for this page and checks the matching boxes. On "next", CheckItem confirms the
+ * three collapsible groups hold optional items. On every resume the hours are worked out again
+ * and the rows are laid out for the current window before Download fetches the codes already
+ * saved for this page and checks the matching boxes. On "next", CheckItem confirms the
  * required boxes for the current window and CheckItem1 appends one code per checked optional box.
  * Upload then posts the string and moves on only if no box in the jinji or qita groups is checked.
  * The fields hour, options and optionsString carry state between these steps, and initView must
@@ -284,9 +285,8 @@
         // setShowPercenView, HideClock1, initAnimation1, initName and showTime are not defined in
         // this class, so they come from BaseActivity.
         setShowPercenView(sp, rl_sp);
-        // Milliseconds since the base time divided by 3,600,000 give fractional hours; for
-        // example, 2 h 15 min is 8,100,000 ms, which gives 2.25 and picks the first window below.
-        hour = (System.currentTimeMillis() - Setting.getBaseTime()) / (1000f * 60 * 60);
+        // The hour is needed here already for the clock, before the rows are laid out below.
+        hour = currentHour();
         HideClock1(times,tvtime,hour);
         initAnimation1(times);
         tv_name = (TextView) findViewById(R.id.tv_name);
@@ -294,10 +294,51 @@
         initName(tv_name);
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setOnClickListener(this);
-        // Three windows pick the visible required rows: below 3 h it is rl1, rl02, rl3 and rl4;
-        // from 3 up to 4.5 h it is rl1, rl2, rl3 and rl4; from 4.5 up to 6 h it is rl1 and rl22 to
-        // rl46. A negative hour falls into the first window, and at 6 h or more no branch runs, so
-        // every row keeps its layout visibility.
+        applyTimeWindow();
+        closed_back = (ImageView) findViewById(R.id.closed_back);
+        closed_back.setOnClickListener(this);
+        textView23 = (TextView) findViewById(R.id.textView23);
+        textView23.setOnClickListener(this);
+    }
+
+    /**
+     * Worked out in initView and again on every resume, and read once more by CheckItem on each
+     * tap of "next", so the rows, the required-item check and Download's choice for code 09 follow
+     * the time that has passed rather than the moment the screen was created.
+     */
+    private float hour;
+
+    /**
+     * Milliseconds since Setting's base time divided by 3,600,000 give fractional hours; for
+     * example, 2 h 15 min is 8,100,000 ms, which gives 2.25 and falls in the first window.
+     */
+    private float currentHour() {
+        return (System.currentTimeMillis() - Setting.getBaseTime()) / (1000f * 60 * 60);
+    }
+
+    /**
+     * Numbers the window that CheckItem uses for the given hour: 0 below 3 h, 1 from 3 up to
+     * 4.5 h and 2 from 4.5 h up. Crossing 6 h keeps window 2, because neither the rows nor the
+     * required-item check change there.
+     */
+    private int windowOf(float h) {
+        if (h < 3) {
+            return 0;
+        }
+        if (h < 4.5) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Three windows pick the visible required rows: below 3 h it is rl1, rl02, rl3 and rl4; from
+     * 3 up to 4.5 h it is rl1, rl2, rl3 and rl4; from 4.5 up to 6 h it is rl1 and rl22 to rl46. A
+     * negative hour falls into the first window, and at 6 h or more no branch runs, so every row
+     * keeps the visibility it already has: the layout's on the first call, the last window's later.
+     * Only visibility changes here; checked states are left as they are.
+     */
+    private void applyTimeWindow() {
         if (hour < 3) {
             rl1.setVisibility(View.VISIBLE);
             rl02.setVisibility(View.VISIBLE);
@@ -338,17 +379,7 @@
                 }
             }
         }
-        closed_back = (ImageView) findViewById(R.id.closed_back);
-        closed_back.setOnClickListener(this);
-        textView23 = (TextView) findViewById(R.id.textView23);
-        textView23.setOnClickListener(this);
-    }
-
-    /**
-     * Computed once in initView and not updated afterwards, so CheckItem and Download use the hour
-     * at screen creation even while the chronometer keeps counting.
-     */
-    private float hour;
+    }
 
     @Override
     public void onClick(View view) {
@@ -455,9 +486,19 @@
      * Builds the checklist string for the current time window. All the required rows of that
      * window must be checked, or a toast is shown and nothing is sent. The required codes differ
      * by window: below 3 hours they are 01, 02, 03 and 09. From 3 to 4 hours they are 01, 04, 03
-     * and 09. From 4.5 hours up they are 01, 05, 06, 07, 08 and 09.
+     * and 09. From 4.5 hours up they are 01, 05, 06, 07, 08 and 09. If the clock has moved into
+     * another window since the rows were laid out, the rows are laid out again, a toast asks the
+     * user to confirm the required items, and nothing is sent on that tap.
      */
     private void CheckItem() {
+        float now = currentHour();
+        if (windowOf(now) != windowOf(hour)) {
+            hour = now;
+            applyTimeWindow();
+            ToastUtil.showShortToast(this, "时间窗已变化，请重新确认适应症");
+            return;
+        }
+        hour = now;
         // Every code has the form "P000202-cf-NN#1," with a trailing comma, so the finished string
         // also ends with a comma; with all four boxes checked below 3 h it is
         // "P000202-cf-01#1,P000202-cf-02#1,P000202-cf-03#1,P000202-cf-09#1,".
@@ -610,7 +651,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on each resume, including the first one after onCreate, so returning from another
-        // screen applies the server's saved values again.
+        // screen applies the server's saved values again. The hour is worked out again first and
+        // the rows are laid out for it, so Download's choice for code 09 uses the current window.
+        hour = currentHour();
+        applyTimeWindow();
         Download();
     }
 
@@ -667,8 +711,9 @@
                             // Code 09 belongs to both windows. Up to 4.5 hours it goes to cb4, and
                             // after that to cb46.
                             if ("P000202-cf-09".equals(s)) {
-                                // The test here is <=, while initView and CheckItem put exactly
-                                // 4.5 h in the later window; cb46 starts checked in any case.
+                                // The test here is <=, while applyTimeWindow and CheckItem put
+                                // exactly 4.5 h in the later window; cb46 starts checked in any
+                                // case. The hour is the one worked out on this resume.
                                 if (hour <= 4.5){
                                     cb4.setChecked(true);
                                 }else {
